A panel whose fraction is close to or above 1 can grow to cover the whole height of its box, so nothing behind it stays in view at the top. Callers need a way to ask for some space to be kept free above the panel, whatever fraction they pass. Panels that ask for no such space must keep exactly the height they have today.

The panel height starts as the box's maximum height times `fraction`, and is then compared with a second value, `dp2`, which replaces it when it is smaller. That second value is the maximum height minus a literal `0.0f`, so the only limit is the box itself. With a maximum height of 600 and a fraction of 1.0 the panel is 600 high, and with 1.5 it computes 900 and falls back to 600. Either way the box is completely filled, and nothing passed to the constructor can prevent that.

The subtraction is already the right place for a reserved space; it just has a fixed zero in it. I replace that zero with a `topGap` field. The obvious alternative is to have callers lower `fraction` themselves, but a fixed distance is a different fraction for every box height, and the box height is only known here, through `boxScope.getMaxHeight()`. Subtracting the gap from the fractional height is also wrong, because it would shrink panels that are already short enough. Lowering only the cap leaves those alone: at 600 with fraction 0.5 and a gap of 56, the height is 300 both before and after. At 600 with fraction 1.0 and the same gap, the cap is 544, so the panel gets 544 instead of 600.

Existing construction has to keep compiling and keep its result. I therefore leave the present thirteen-parameter constructor in place and let it delegate with a gap of `0.0f`, while a second constructor takes the gap as its last argument. With a zero gap the cap is the full maximum height again, so 1.5 at 600 still ends at 600. The fields are public and final, so the new one follows the same form.

Two inputs need care. A gap larger than the box would make the cap negative, and a negative height makes no sense for a panel, so the cap stops at zero: a box of 40 with a gap of 56 and fraction 0.5 computes 20 and ends at 0. A negative gap would push the cap above the box and defeat the limit that exists today, so the constructor treats it as zero. I prefer that to throwing, since this value probably comes from layout arithmetic, where a slightly negative result is better read as no gap. The comments beside the calculation describe the cap as the available height, so they have to change with it.

A test should pin down the resulting height for a zero gap with fractions 0.5 and 1.5, for a gap of 56 with fractions 0.5 and 1.0, and for a gap exceeding the box. It should also check that a negative gap gives the same height as none. The free space appears above the panel only if the panel sits at the bottom of its box, which is probably the case but worth confirming on screen.

@@ -24,8 +24,16 @@
     public final ClearColors colors;
     public final boolean enabledFlag;
     public final StateHolder state;
+    // Height in dp that stays free above the panel, never negative. It only lowers the cap on the
+    // panel height, so a panel that already leaves this much room keeps its size.
+    public final float topGap;
 
+    // Without a top gap the panel may grow to the full available height.
     public ConstrainedContentLambda(float fraction, Bounds bounds, ChainableModifier modifier, boolean clip, long color, ZoomLevel zoom, ClickHandler handler, float maxHeight, TaskScope scope, ClickAction onClick, ClearColors colors, boolean enabledFlag, StateHolder state) {
+        this(fraction, bounds, modifier, clip, color, zoom, handler, maxHeight, scope, onClick, colors, enabledFlag, state, 0.0f);
+    }
+
+    public ConstrainedContentLambda(float fraction, Bounds bounds, ChainableModifier modifier, boolean clip, long color, ZoomLevel zoom, ClickHandler handler, float maxHeight, TaskScope scope, ClickAction onClick, ClearColors colors, boolean enabledFlag, StateHolder state, float topGap) {
         this.fraction = fraction;
         this.bounds = bounds;
         this.modifier = modifier;
@@ -39,6 +47,8 @@
         this.colors = colors;
         this.enabledFlag = enabledFlag;
         this.state = state;
+        // A negative gap would lift the cap above the available height, so it counts as no gap.
+        this.topGap = Math.max(0.0f, topGap);
     }
 
     @Override
@@ -57,12 +67,14 @@
         // group end.
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
             // Height is the given fraction of the available height, capped at the available height
+            // less the top gap
             float f = boxScope.getMaxHeight() * this.fraction;
             Dp dp = new Dp(f);
-            float f2 = boxScope.getMaxHeight() - 0.0f;
+            // A gap larger than the box leaves no room for the panel; the cap then stops at zero.
+            float f2 = Math.max(0.0f, boxScope.getMaxHeight() - this.topGap);
             Dp dp2 = new Dp(f2);
             // Example: a max height of 600 with fraction 0.5 gives 300, while fraction 1.5 gives
-            // 900 and is replaced by 600.
+            // 900 and is replaced by 600 without a top gap, or by 544 with a top gap of 56.
             if (dp.compareTo(dp2) > 0) {
                 dp = dp2;
             }
